When an unfinished upload task has lost some of its local image files, its row only says that there is a local file problem. The user cannot tell whether one image is gone or all of them, or whether the lost ones had already been uploaded. If the first image is among the lost, the thumbnail also points at a file that no longer exists.

Such a row should state how many files are missing and how many of those were never uploaded, and show a picture that is still on the device when there is one. Synced tasks and tasks with all files present should look as they do now.

The row for a task that is not synced already does most of the work needed to explain a file problem. It walks the image list, builds a File from each local path and increments fileNum for every one that is absent. That number is then used only to choose a branch: zero means the normal progress text, and anything else means the fixed sentence 本地文件存在问题. The count is known when the text is set, and it is thrown away.

That loses something the user needs. One missing picture out of twenty and twenty out of twenty produce the same sentence. The more important distinction is lost too: a picture already marked uploaded probably does not need its local file any more, while one that was never uploaded cannot be sent from a path that no longer exists. The two cases call for different reactions, and the row treats them alike.

The thumbnail has a related weakness. It always takes the local path of the image at index 0. If that is the file that was deleted, the row asks the image loader for something that is not there, and the user probably sees only the default picture beside a vague warning. Another image of the same task would still identify it, so I treat this as part of the same need: a row with missing files should remain recognisable and say what is wrong.

For the counts, I keep fileNum as it is and add a second counter, pendingFileNum, which grows only when the file is missing and is_upload is not "1". That is the same comparison the upload count relies on, so any other value, including null, is treated as not uploaded. Both numbers come from the one existing pass over the list, so the counting needs no additional disk checks.

I considered narrowing the warning to missing files that are still waiting for upload. It is tempting, but it would change which rows count as problems, and I would first have to check whether the upload code really ignores the files of finished images. Leaving fileNum==0 as the condition keeps the set of warned rows exactly as it is today, and the new text gives the user the distinction instead.

The message keeps its present wording as the opening and adds the details in parentheses. With pending images it gives the missing count followed by the count not uploaded; with none pending it says 均已上传, which reads better than a zero. Each number is followed by the same string resource that already follows the image total in the normal progress text, so the unit matches the other rows. The words around the numbers are literals, because the present sentence is a literal as well and a new resource would mean touching another file.

Take a task with five images that is not synced. Images one and two are uploaded, the other three are not, and the local files of images one and three are gone. Under the present lines fileNum is 2, the text is just 本地文件存在问题, and the thumbnail path is that of image one, which does not exist. Under the new lines fileNum is still 2 and pendingFileNum is 1, so the text starts with the same sentence and continues with 缺失2 and 未上传1, each with its unit. The thumbnail comes from image two, and the bar still shows 2 of 5.

Now take three images, all marked uploaded, in a task that is still not synced, with only the last file gone. Today that row shows the bare warning, which looks like a failed upload. With the change fileNum is 1 and pendingFileNum is 0, so the text reports one missing file and says everything missing was already uploaded. The first image exists, so the thumbnail is the same as before.

The thumbnail choice walks the list in order and returns the first path whose file exists. A task whose first file is present therefore gets the same picture as today, at the price of one extra existence check per bind. When nothing exists it falls back to the first path, so the loader receives what it receives now. In a task with many lost files the walk is longer, but the counting loop already visits every image of such a task, so the cost is at most about twice the present one.

Synced tasks return the first path immediately, before any file is looked at. They may well outlive their local files, and they carry no warning, so I see no reason to start probing the disk for them or to change their picture. An empty image list still fails on get(0) as it does now; the comment beside the thumbnail already states that every task has at least one image, and I keep that requirement in words.

The existence test goes into one small method that takes the path, because the thumbnail and the counter must agree on what missing means. If they differed, a row could warn about a file and still use it as its picture. A file could vanish between the two checks within one bind, but the worst result is a stale thumbnail until the next bind, which is harmless.

Nothing changes for callers. Both the upload fragment and the completed-upload fragment construct the adapter from a context and a list, and everything I add is private. The description at the top has to change, though, since it says each row shows the first image; so do the comments about the thumbnail and the problem message. One thing to check on a narrow screen is whether the longer warning fits; the add time is hidden in that state, which probably leaves it some room.

A test should bind an unsynced task with real temporary files and remove some of them. It should pin the two counts for a mix of uploaded and pending images, the 均已上传 wording when nothing pending is lost, and the thumbnail path when the first file is gone, when all are gone, and when none is. It should also bind a synced task whose first file is missing and confirm that the first path is still requested, and check that a task with every file present keeps its plain progress text.

@@ -1,8 +1,10 @@
 /*
- * Lists resumable upload tasks. Each row shows the first image as a thumbnail, a shortened task
- * name with its number, and the add time. For tasks not yet synced, it also shows upload progress
- * built from the task's image list. Progress counts images marked uploaded and checks that each
- * local file still exists. Rows are reused through a holder kept in the view tag.
+ * Lists resumable upload tasks. Each row shows one image as a thumbnail (normally the first), a
+ * shortened task name with its number, and the add time. For tasks not yet synced, it also shows
+ * upload progress built from the task's image list. Progress counts images marked uploaded and
+ * checks that each local file still exists. When files are missing, the row says how many, and how
+ * many of those were never uploaded, and the thumbnail is taken from an image still on disk. Rows
+ * are reused through a holder kept in the view tag.
  */
 package com.lanletia.duida.adapter.user;
 
@@ -54,9 +56,9 @@
 
 		// 赋值
 		UserResuambleUploadModel model = getList().get(position);
-		// The thumbnail is the local path of the first image, so every task must have at least one
-		// image.
-		GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img_4_3, model.getImageList().get(0).getLocal_file_path(), holder.imageView);
+		// The thumbnail is the local path of the first image, or of the first one still on disk when
+		// an unsynced task has lost files, so every task must have at least one image.
+		GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img_4_3, getThumbnailPath(model), holder.imageView);
 		// The name is cut to its first four characters, and the work number is added in
 		// parentheses when present; for example, "Landscape" with number "A12" becomes
 		// "Land(A12)".
@@ -79,7 +81,7 @@
 			holder.progressTextView.setText(model.getImageList().size()+getContext().getString(R.string.rc_picsel_catalog_number));
 		}else{
 			holder.progressBar.setVisibility(View.VISIBLE);
-			int nums = 0,fileNum = 0;
+			int nums = 0,fileNum = 0,pendingFileNum = 0;
 			// Counts images whose is_upload is "1".
 			for (int i = 0; i < model.getImageList().size(); i++) {
 				if("1".equals(model.getImageList().get(i).getIs_upload())){
@@ -91,16 +93,19 @@
 			if(nums==model.getImageList().size()){
 				nums--;
 			}
-			// Counts images whose local file no longer exists on disk.
+			// Counts images whose local file no longer exists on disk, and how many of those are
+			// still waiting to be uploaded.
 			for (int i = 0; i < model.getImageList().size(); i++) {
-				File file = new File(model.getImageList().get(i).getLocal_file_path());
-				if(!file.exists()){
+				if(isFileMissing(model.getImageList().get(i).getLocal_file_path())){
 					fileNum++;
+					if(!"1".equals(model.getImageList().get(i).getIs_upload())){
+						pendingFileNum++;
+					}
 				}
 			}
 			// With every file present, the row shows "uploaded/total" and the add time. If any
-			// file is missing, the add time is hidden and a local-file problem message appears,
-			// while the bar still shows the same progress.
+			// file is missing, the add time is hidden and a local-file problem message with the
+			// missing counts appears, while the bar still shows the same progress.
 			if(fileNum==0){
 				holder.addTimeTextView.setVisibility(View.VISIBLE);
 				holder.progressTextView.setText(nums+"/"+model.getImageList().size()+getContext().getString(R.string.rc_picsel_catalog_number));
@@ -108,7 +113,7 @@
 				holder.progressBar.setProgress(nums);
 			}else{
 				holder.addTimeTextView.setVisibility(View.GONE);
-				holder.progressTextView.setText("本地文件存在问题");
+				holder.progressTextView.setText(getMissingFileText(fileNum, pendingFileNum));
 				holder.progressBar.setMax(model.getImageList().size());
 				holder.progressBar.setProgress(nums);
 			}
@@ -116,6 +121,41 @@
 		holder.addTimeTextView.setText(model.getAdd_time());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the local path to show as the thumbnail. A synced task always uses its first image.
+	 * Any other task uses the first image whose file still exists, or the first image if none does.
+	 */
+	private String getThumbnailPath(UserResuambleUploadModel model) {
+		String firstPath = model.getImageList().get(0).getLocal_file_path();
+		if("1".equals(model.getIs_sync())){
+			return firstPath;
+		}
+		for (int i = 0; i < model.getImageList().size(); i++) {
+			String path = model.getImageList().get(i).getLocal_file_path();
+			if(!isFileMissing(path)){
+				return path;
+			}
+		}
+		return firstPath;
+	}
+
+	/**
+	 * Builds the local-file problem message from the number of missing files and the number of
+	 * those that were never uploaded.
+	 */
+	private String getMissingFileText(int fileNum, int pendingFileNum) {
+		String unit = getContext().getString(R.string.rc_picsel_catalog_number);
+		String text = "本地文件存在问题(缺失"+fileNum+unit;
+		if(pendingFileNum==0){
+			return text+",均已上传)";
+		}
+		return text+",未上传"+pendingFileNum+unit+")";
+	}
+
+	private boolean isFileMissing(String path) {
+		return !new File(path).exists();
 	}
 
 	private class ViewHolder {
